The team animations on the settings screen are started through delayed play requests that nothing ever tracks or withdraws. If the player leaves the screen, opens a team dialog, or closes the activity before a request fires, the animation still starts behind the dialog, in the background, or after the screen is gone. Spinning up a thread per view just to post to the main looper is also needless. Queued plays should wait while the screen is paused or a team dialog is open, then continue with the delay they had left. A newer request for a view should replace an older one, and nothing should fire after the screen is destroyed.

Today every setupTeamNAnimation call ends in startAnimationTask. That method builds a fresh single-thread executor, stores it in the executor field, submits playAnimationAfterDelay and shuts the executor down in a finally block. The submitted task does nothing but call handler.postDelayed with a lambda that calls playAnimation. So at start-up four threads are created, each lives just long enough to post one runnable to the main looper, and the executor field only ever refers to whichever executor happened to be made last. The thread hop buys nothing, because handler is already bound to the main looper and startAnimationTask is itself called from the main thread.

The larger problem is that the posted runnables are fire-and-forget. No reference to them is kept anywhere, so nothing can withdraw them. onPause pauses all four views, but a play posted with the one-second delay from setupViews is still waiting in the queue. Suppose the player presses Home 400 ms after the screen opens. The views are paused at 400 ms, and at 1000 ms the runnable fires anyway. playAnimation sends PlaybackAction.Play, and the animation starts while the activity is not in the foreground.

The team dialog has the same hole. openTeamDialog pauses all four views behind the dialog. Suppose the player picks an animation for team 1, which schedules a play 500 ms out through setupTeam1Animation(500), and then taps team 1 again at 200 ms. The dialog opens, the pause is applied, and 300 ms later the queued play starts the team 1 animation behind the open dialog. Rapid choices for the same team also stack up, because each applyTeamChoice posts another independent play for the same view.

Nothing cancels the runnables when the activity is destroyed either. The exit button calls finish() right away. If it is pressed within the first second, up to four lambdas still hold the activity's views and run against them after the screen is gone.

I want queued plays to be first-class state in the activity. The executor field goes away. In its place there is a map from each LottieAnimationView to a small PendingPlay record. The record holds the Runnable posted to handler, the uptime at which it is due, the time that was left when it was last held, and whether it is currently on the handler. startAnimationTask first drops any existing entry for the view, removing its callback if it was posted. It then creates the new record, whose runnable removes its own map entry before calling playAnimation, and posts it unless playback is currently held. A view therefore never has more than one play queued, and the newest request always wins.

Holding is driven by two flags rather than one counter. heldByLifecycle is set in onPause and cleared in onResume. heldByDialog is set in openTeamDialog and cleared in resumeAnimations and applyTeamChoice, which are the two ways CategoryDialog reports back when it closes. I considered a single counter incremented and decremented by both sources, but one unmatched release would leave plays stuck forever. Two booleans can never drift below or above their real state. Playback counts as held when either flag is set, so if the player backgrounds the app while a dialog is open, coming back does not release plays until the dialog also reports back.

When a hold starts, holdPendingPlays walks the map. For each record still on the handler, it removes the callback and stores max(0, dueAt − now) as the remaining time. Using remaining time rather than the original delay keeps the intent of the one-second and 500 ms delays. In the Home example, the team views were 600 ms away from playing when the player left, so they play 600 ms after the screen comes back, not a full second later and not while hidden. releasePendingPlays returns at once if either flag is still set. Otherwise it reposts every record that is not on the handler, recomputing its due time from the stored remainder.

I thought about keeping the executor and only tracking the handler runnables. That would still create a thread per request, and it would add a race: the posting happens on another thread, so a pause arriving between submit and post could miss the runnable. Posting directly from the main thread removes that window, because holding, releasing and posting all happen on one thread and the map needs no synchronisation. I also considered handler.removeCallbacksAndMessages(null) for every hold. It is fine for teardown, but it would discard the remaining-time bookkeeping, which is exactly what a pause needs to keep.

onDestroy gets an override that calls handler.removeCallbacksAndMessages(null) and clears the map before super.onDestroy. The handler belongs to this activity alone, so clearing all of its messages is safe. It is guarded by a null check because handler is only assigned inside setupViews. The comment above the handler field and the one before the HandlerCompat.createAsync call in setupViews both describe queued tasks on the executor calling postDelayed, so both need to say that plays are now posted directly through handler. playAnimationAfterDelay existed only to be run on the executor thread, and its comment talks about the executor thread, so it goes. playAnimation stays as the single place that applies PlaybackAction.Play.

In applyTeamChoice, heldByDialog is cleared before the switch, so the new team's setupTeamNAnimation(500) posts immediately instead of being parked. releasePendingPlays runs after the switch. Any plays for the other teams that were held when the dialog opened continue with their leftover time. The chosen team's old entry has already been replaced by the new 500 ms request, so nothing is posted and then removed. resumeAnimations clears the flag and releases before its existing Resume call. openTeamDialog sets the flag and holds plays only inside its existing condition, so a tap that is ignored because a dialog is already showing changes nothing.

Some behaviour deliberately stays as it is. setupViews still queues a one-second play for all four views, including hidden team 3 and 4 views. onResume still sends Resume to all four views, and its comment about running right after onCreate is still accurate. In that first onResume neither flag is set and every record is already posted, so releasePendingPlays does nothing. The rule that the dialog pauses all views and a choice resumes the other three is also untouched. The public methods resumeAnimations, applyTeamChoice, setAnimationState and refreshLanguageButton keep their signatures, so CategoryDialog and LanguageDialog compile and behave as before.

There are a few edge cases. A record can be held with a remaining time of 0 if its due time had already passed but the runnable had not yet run. Reposting it with zero delay simply plays it on the next loop, which matches what would have happened without the pause. If the dialog reports back while the activity is paused, heldByLifecycle still blocks the release. The new request is stored unposted with its full 500 ms and fires 500 ms after onResume. Because each runnable removes its own entry before playing, a play that has fired is never reposted by a later release.

A test, probably with Robolectric and a paused main looper, should pin down the following. Pause the activity at 400 ms, advance the looper past 1000 ms, and assert that no view started playing. Resume, then assert that nothing plays before 600 ms more and the views play after it. A second case should open a team dialog during the initial delay, advance well past it, and check that nothing plays until applyTeamChoice or resumeAnimations is called. A third should call applyTeamChoice twice in a row for the same team and assert that only one play fires. Finishing the activity inside the first second should leave the main looper with no pending messages from this screen.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -29,8 +30,8 @@
 import com.jaygoo.widget.RangeSeekBar;
 import com.jaygoo.widget.OnRangeChangedListener;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashMap;
+import java.util.Map;
 
 import game.BaseActivity;
 
@@ -44,14 +45,26 @@
     private SettingsBinding binding;
 
     /**
-     * Replaced on every startAnimationTask call, so it only ever refers to the most recently
-     * created executor.
-     */
-    private ExecutorService executor;
-
-    /**
-     * Created in setupViews on the main looper; the delayed animation tasks post through it, so it
-     * must exist before any setupTeamNAnimation call.
+     * Delayed play requests that have not fired yet, one per animation view. A newer request for
+     * the same view replaces the older one, so a view never has two plays queued.
+     */
+    private final Map<LottieAnimationView, PendingPlay> pendingPlays = new HashMap<>();
+
+    /**
+     * True between onPause and onResume; queued plays are held instead of firing while the
+     * screen is not in the foreground.
+     */
+    private boolean heldByLifecycle;
+
+    /**
+     * True while a team dialog opened by openTeamDialog is up; cleared when the dialog reports
+     * back through resumeAnimations or applyTeamChoice.
+     */
+    private boolean heldByDialog;
+
+    /**
+     * Created in setupViews on the main looper; delayed animation plays are posted through it, so
+     * it must exist before any setupTeamNAnimation call.
      */
     private Handler handler;
 
@@ -80,20 +93,65 @@
     }
 
     private void startAnimationTask(LottieAnimationView animationView, long delayMillis) {
-        // Each call makes a fresh single-thread executor and shuts it down right after submitting;
-        // shutdown still lets the submitted task run, and that task only schedules playback on the
-        // main thread.
-        try {
-            executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> playAnimationAfterDelay(animationView, delayMillis));
-        } finally {
-            executor.shutdown();
+        // Any play still queued for this view is dropped first, so only the newest request fires.
+        // While playback is held the request is kept with its full delay and posted on release.
+        cancelPendingPlay(animationView);
+        PendingPlay pending = new PendingPlay(() -> {
+            pendingPlays.remove(animationView);
+            playAnimation(animationView);
+        });
+        pending.remainingMillis = delayMillis;
+        pendingPlays.put(animationView, pending);
+        if (!isPlaybackHeld()) {
+            postPendingPlay(pending);
+        }
+    }
+
+    private void postPendingPlay(PendingPlay pending) {
+        pending.dueAtMillis = SystemClock.uptimeMillis() + pending.remainingMillis;
+        pending.posted = true;
+        handler.postDelayed(pending.runnable, pending.remainingMillis);
+    }
+
+    private void cancelPendingPlay(LottieAnimationView animationView) {
+        PendingPlay previous = pendingPlays.remove(animationView);
+        if (previous != null && previous.posted) {
+            handler.removeCallbacks(previous.runnable);
+        }
+    }
+
+    private boolean isPlaybackHeld() {
+        return heldByLifecycle || heldByDialog;
+    }
+
+    private void holdPendingPlays() {
+        // Takes every queued play off the handler and keeps how much of its delay was left, so the
+        // wait continues from there instead of starting over.
+        long now = SystemClock.uptimeMillis();
+        for (PendingPlay pending : pendingPlays.values()) {
+            if (pending.posted) {
+                handler.removeCallbacks(pending.runnable);
+                pending.remainingMillis = Math.max(0L, pending.dueAtMillis - now);
+                pending.posted = false;
+            }
+        }
+    }
+
+    private void releasePendingPlays() {
+        // Nothing is posted while either the lifecycle or a team dialog still holds playback.
+        if (isPlaybackHeld()) {
+            return;
+        }
+        for (PendingPlay pending : pendingPlays.values()) {
+            if (!pending.posted) {
+                postPendingPlay(pending);
+            }
         }
     }
 
     private void setupViews() {
-        // Must come before the setupTeamNAnimation calls below, because their queued tasks call
-        // handler.postDelayed.
+        // Must come before the setupTeamNAnimation calls below, because they post their delayed
+        // plays through handler.
         handler = HandlerCompat.createAsync(Looper.getMainLooper());
 
         setFieldText(binding.team1NameInput, app.getTeam1Name());
@@ -289,8 +347,10 @@
         // A new dialog is opened only if there is none yet, its Dialog has not been created, it is
         // not showing, or it is being removed; taps while one is visible are ignored.
         if ((teamDialog == null || teamDialog.getDialog() == null || !teamDialog.getDialog().isShowing() || teamDialog.isRemoving())) {
-            // All four animations pause behind the dialog; applyTeamChoice or resumeAnimations
-            // restarts them.
+            // All four animations pause behind the dialog and queued plays are held so none starts
+            // while it is open; applyTeamChoice or resumeAnimations restarts them.
+            heldByDialog = true;
+            holdPendingPlays();
             setAnimationState(PlaybackAction.Pause, binding.team1Animation, binding.team2Animation, binding.team3Animation, binding.team4Animation);
             teamDialog = new CategoryDialog(team);
             teamDialog.show(getSupportFragmentManager(), dialogTag);
@@ -345,12 +405,6 @@
         setAnimationState(PlaybackAction.Play, animationView);
     }
 
-    private void playAnimationAfterDelay(LottieAnimationView animationView, long delayMillis) {
-        // Runs on the executor thread but only posts; playback itself happens on the main looper
-        // after delayMillis.
-        handler.postDelayed(() -> playAnimation(animationView), delayMillis);
-    }
-
     private void onTeam1Click(View view) {
         openTeamDialog(Team.Team1);
     }
@@ -388,13 +442,17 @@
 
     public void resumeAnimations() {
         // Public so the dialog can restart all four animations, paused in openTeamDialog, when it
-        // closes without a choice.
+        // closes without a choice. Plays held for the dialog continue with their remaining delay.
+        heldByDialog = false;
+        releasePendingPlays();
         setAnimationState(PlaybackAction.Resume, binding.team1Animation, binding.team2Animation, binding.team3Animation, binding.team4Animation);
     }
 
     public void applyTeamChoice(Team team, Integer chosenId) {
         // Stores the chosen animation id for the team, reloads that team's view to play after 500
-        // ms, and resumes the other three views that openTeamDialog paused.
+        // ms, and resumes the other three views that openTeamDialog paused. The dialog hold is
+        // cleared first so the new play is posted at once; other held plays continue afterwards.
+        heldByDialog = false;
         switch (team) {
             case Team1 -> {
                 this.app.setTeam1Animation(chosenId);
@@ -417,6 +475,7 @@
                 setAnimationState(PlaybackAction.Resume, binding.team1Animation, binding.team2Animation, binding.team3Animation);
             }
         }
+        releasePendingPlays();
     }
 
     public void setAnimationState(PlaybackAction playbackAction, LottieAnimationView... animationViews) {
@@ -461,7 +520,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Animations are paused while the screen is not in the foreground.
+        // Animations are paused while the screen is not in the foreground, and queued plays are
+        // held so they cannot start them again in the background.
+        heldByLifecycle = true;
+        holdPendingPlays();
         setAnimationState(PlaybackAction.Pause, binding.team1Animation, binding.team2Animation, binding.team3Animation, binding.team4Animation);
     }
 
@@ -469,7 +531,39 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, before the delayed play tasks have fired.
+        heldByLifecycle = false;
+        releasePendingPlays();
         setAnimationState(PlaybackAction.Resume, binding.team1Animation, binding.team2Animation, binding.team3Animation, binding.team4Animation);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued plays are dropped so no callback touches the views after the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingPlays.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * One queued play for a view: the runnable posted to handler and the uptime at which it is
+     * due. While plays are held, remainingMillis keeps how long was left so the wait can continue.
+     */
+    private static final class PendingPlay {
+
+        final Runnable runnable;
+
+        long dueAtMillis;
+
+        long remainingMillis;
+
+        boolean posted;
+
+        PendingPlay(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+    }
+
 }
